The booklet footer is laid out for the requested paper format, but the pages of the supplied justification keep their own size. On a landscape or smaller page the footer ends up off-centre or runs past the edge. The investigator and proposal code texts are also cut at a fixed 40 characters, so wide text wraps while narrow text is shortened needlessly.

Every footer should be centred on and sized for the page it appears on, however narrow, and both texts should be shortened only when they do not fit on one line. Footers on pages of the requested format must stay in place.

The footer is the one part of the booklet that every page shares, and the present code assumes that every page also shares one size. The stamping loop computes the horizontal position as half of `format.getWidth()` minus the table width, and `pageFooter` takes its total width from the same `format`. The justification, however, is merged page by page through `getImportedPage`, which keeps each page as it was supplied. Nothing ties those pages to `format`.

ExportAsPDFAction and Phase1ProposalMapper both ask for A4, so I use that for the numbers. A4 is 595 points wide, and the 23 mm side margins are about 65.2 points each, which gives a footer of about 464.6 points starting at 65.2. That is right for an A4 portrait page. It is right only for pages of that same width, because the loop never asks the reader what page it is stamping.

Take a landscape A4 page in the justification, 842 points wide. Today the footer still starts at 65.2 and ends at about 529.8, which leaves some 312 points empty on the right and puts the page number well left of centre. On an A5 portrait page, 420 points wide, the same footer ends about 110 points beyond the right edge, so most of the semester and proposal code column is lost. With the page's own size as the basis, the landscape footer becomes about 711.6 points wide and the A5 one about 289.6. Both start at 65.2 and leave the same margin on the right.

The second half of the problem is the text in the outer columns. `truncate` counts characters and both calls pass 40, but what decides whether a line fits is its width in points. On A4 each outer column is 6.3/15.8 of the footer, about 185.2 points. The proposal code has the 2 mm indentation only on its right, so about 179.6 points remain for it. Forty digits in 10 point Times bold are 200 points wide, so a code of that length passes the limit untouched and still wraps.

The opposite also happens. Forty-five letters "i" take about 125 points and would fit easily, yet they are cut to 37 characters and an ellipsis. These are artificial strings, but they show that the count is wrong in both directions. It also gets worse once the footer follows the page, because a constant chosen for A4 columns means nothing on an A5 page. Fixing the width without fixing the truncation would just trade clipped footers for wrapped ones, so I treat the two as one change.

For the page size I use `getPageSizeWithRotation` on the merged reader. A page can be landscape because its box is wide or because it is portrait with a rotation entry, and the plain page size would report the second kind as portrait. As far as I know, `PdfStamper` by default turns the added content along with the page, so the rotated size is the one that matches the coordinates I draw in. I also add the left and bottom of that rectangle to the position, since a page box need not start at zero. A page that is both rotated and has a shifted origin is rare, and that combination still has to be checked by eye.

One alternative is to scale every justification page to `format` during the merge. That would make the existing footer arithmetic valid, but it would alter the applicant's pages, and the comment by the page import says that `PdfCopy` imports pages as they are. Scaling changes font sizes and margins that may well matter to the people who judge proposals. Fitting the footer to the page is the smaller intervention.

Another alternative is to keep counting characters and derive the limit from the column width with an average glyph width. That is still a guess, and it fails for the same wide or narrow texts. The font already knows its metrics: `getCalculatedBaseFont` gives a `BaseFont`, and `getWidthPoint` returns the width of a string at a given size. The measurement must use the font the text is drawn in, so `truncate` takes the font as an argument and both callers pass `DEFAULT_BOLD_FONT`.

The available width depends on the column and on the paragraph's indentation. After `setTotalWidth` the table can report its absolute column widths, so I read them from there and do not repeat the ratio. The indentation is written inline as 2 mm in `createParagraph`, and the footer now needs the same figure, so I give it one name and use it in both places. The investigator text loses it on both sides. The proposal code loses it once, because its paragraph moves the left indentation to the right and sets the left to zero.

Very narrow pages need care. Subtracting both margins from a page under about 130 points gives a width of zero or less, and a table without a positive width cannot be written. Today such a page goes through, with an oversized footer, so the new layout must not fail on it. I keep the footer at no less than half the page width. That minimum takes over only below about 261 points, so A5 and anything larger keeps the ordinary margins.

The truncation itself has matching edges. Text that fits comes back unchanged. Otherwise characters are dropped from the end until the rest together with the ellipsis fits. If not even one character fits, the loop stops at zero and only the ellipsis is left. The 40-digit code on A4 becomes 34 digits and "...", about 177.5 points, where 35 digits would need 182.5. On narrow pages the fixed words and the page number can still wrap, and I accept that, because shortening a page number would be worse than a second line.

Stamping now needs the page rectangle, the footer width and two coordinates, so I move it out of `generateSummary` into its own method that turns the merged bytes into the finished ones. The second pass remains necessary, since "Page i of n" needs the total count. The writing to `out` and its closing in the `finally` block stay where they are. The constructor and `generateSummary` keep their signatures, so callers need no adjustment.

For pages in the requested format the position works out the same as before: the rectangle starts at zero, its width equals the format's, and the top of the footer is again `PAGE_MARGIN_TOP` above the bottom. What can differ there is the text. A long affiliation that used to wrap is now cut to one line, and a narrow one beyond 40 characters may appear in full. That is the intended difference.

A test should build a justification with an A4 page, a landscape page, a page rotated by 90 degrees and an A5 page, then extract text positions and check that each footer lies within its page and that the page number is centred. A page about 100 points wide should simply complete without an exception. For the truncation, the 40-digit and the 45-letter examples cover both directions, and a width smaller than the ellipsis covers the end of the loop. The existing test reaches `initials` by reflection, so `truncate` could be exercised in the same manner.

@@ -6,6 +6,7 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.Utilities;
+import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfCopy;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
@@ -34,6 +35,12 @@
     public static final float PAGE_MARGIN_RIGHT = Utilities.millimetersToPoints(23f);
     public static final float PAGE_MARGIN_TOP = Utilities.millimetersToPoints(23f);
     public static final float PAGE_MARGIN_BOTTOM = Utilities.millimetersToPoints(40f);
+    // The default distance between the text of a paragraph and the sides of its cell
+    private static final float TEXT_INDENTATION = Utilities.millimetersToPoints(2f);
+    // On a page too narrow for the side margins, the footer still gets this fraction of the page
+    // width.
+    private static final float MINIMUM_FOOTER_WIDTH_FRACTION = 0.5f;
+    private static final String ELLIPSIS = "...";
     private P1Proposal proposal;
     private byte[] scientificJustification;
     private Rectangle format;
@@ -81,28 +88,54 @@
 
         document.close();
 
-        // Add the page footers to the document
-        ByteArrayOutputStream reportStream = new ByteArrayOutputStream();
         // Footers are stamped in a second pass because "Page i of n" needs the page count of the
         // merged document.
-        PdfReader mergedReader = new PdfReader(mergedStream.toByteArray());
+        byte[] booklet = addPageFooters(mergedStream.toByteArray());
+
+        try {
+            // Write the finalized booklet to the output stream
+            out.write(booklet);
+        } finally {
+            // out is closed even if writing fails, so callers cannot write to it afterwards.
+            out.close();
+        }
+    }
+
+    /**
+     * Stamps a footer on every page of the merged document. The pages of the scientific justification may
+     * differ in size from the summary pages, so each footer is laid out for the page it is stamped on.
+     *
+     * @param mergedDocument the merged PDF document without footers
+     * @return the PDF document with footers
+     * @throws Exception if an error occurred while stamping the footers
+     */
+    private byte[] addPageFooters(byte[] mergedDocument) throws Exception {
+        ByteArrayOutputStream reportStream = new ByteArrayOutputStream();
+        PdfReader mergedReader = new PdfReader(mergedDocument);
         PdfStamper pdfStamper = new PdfStamper(mergedReader, reportStream);
         int numberOfPages = mergedReader.getNumberOfPages();
         for (int i = 1; i <= numberOfPages; i++) {
-            PdfPTable footer = pageFooter(i, numberOfPages);
+            // The rotation is included so that the width is that of the page as it is displayed.
+            Rectangle pageSize = mergedReader.getPageSizeWithRotation(i);
+            PdfPTable footer = pageFooter(i, numberOfPages, footerWidth(pageSize));
             // Position the footer in the center of the page
-            footer.writeSelectedRows(0, -1, (format.getWidth() - footer.getTotalWidth()) / 2, PAGE_MARGIN_TOP,
-                    pdfStamper.getOverContent(i));
+            float footerLeft = pageSize.getLeft() + (pageSize.getWidth() - footer.getTotalWidth()) / 2;
+            float footerTop = pageSize.getBottom() + PAGE_MARGIN_TOP;
+            footer.writeSelectedRows(0, -1, footerLeft, footerTop, pdfStamper.getOverContent(i));
         }
         pdfStamper.close();
-
-        try {
-            // Write the finalized booklet to the output stream
-            out.write(reportStream.toByteArray());
-        } finally {
-            // out is closed even if writing fails, so callers cannot write to it afterwards.
-            out.close();
-        }
+        return reportStream.toByteArray();
+    }
+
+    /**
+     * Returns the width of the footer for a page of the specified size.
+     *
+     * @param pageSize the size of the page
+     * @return the footer width, which is always positive
+     */
+    private static float footerWidth(Rectangle pageSize) {
+        float widthBetweenMargins = pageSize.getWidth() - PAGE_MARGIN_LEFT - PAGE_MARGIN_RIGHT;
+        return Math.max(widthBetweenMargins, pageSize.getWidth() * MINIMUM_FOOTER_WIDTH_FRACTION);
     }
 
     /**
@@ -110,19 +143,21 @@
      *
      * @param pageNumber the number of the current page
      * @param pageCount  the count of the total number of pages
+     * @param width      the total width of the footer
      * @return the footer table
      */
-    private PdfPTable pageFooter(int pageNumber, int pageCount) {
+    private PdfPTable pageFooter(int pageNumber, int pageCount, float width) {
         // Relative widths 6.3 : 3.2 : 6.3 (total 15.8) give the page-number column about 20% of
         // the width.
         PdfReportTable table = createTable(6.3f, 3.2f, 6.3f);
-        table.setTotalWidth(format.getWidth() - PAGE_MARGIN_LEFT - PAGE_MARGIN_RIGHT);
+        table.setTotalWidth(width);
+        float[] columnWidths = table.getAbsoluteWidths();
         // Paragraph 1
         Investigator pi = getInvestigatorForEmail(proposal.getPrincipalInvestigator(), proposal);
         String piAndAffiliation = pi.getSurname() + ", " + initials(pi.getName()) + " / "
                 + pi.getInstitute().getName();
-        // Truncate proposal pi name to fit in column
-        piAndAffiliation = truncate(piAndAffiliation, 40);
+        // Truncate proposal pi name to fit on one line of the column, which is indented on both sides
+        piAndAffiliation = truncate(piAndAffiliation, DEFAULT_BOLD_FONT, columnWidths[0] - 2 * TEXT_INDENTATION);
         Paragraph paragraph = createParagraph("SALT Time Application\n" + piAndAffiliation, DEFAULT_BOLD_FONT);
         paragraph.setSpacingBefore(70f);
         PdfPCell cell = createCell(paragraph);
@@ -139,7 +174,8 @@
         cell.setBorderWidthRight(0f);
         table.addCell(cell);
         // Paragraph 3
-        String proposalCode = truncate(proposal.getCode(), 40);
+        // This column is indented on the right side only.
+        String proposalCode = truncate(proposal.getCode(), DEFAULT_BOLD_FONT, columnWidths[2] - TEXT_INDENTATION);
         paragraph = createParagraph(proposal.getYear() + " Semester " + proposal.getSemester() + "\n" + proposalCode,
                 DEFAULT_BOLD_FONT);
         // For right-aligned text, the default left indentation moves to the right side.
@@ -174,8 +210,8 @@
         Paragraph paragraph = new Paragraph();
         paragraph.setSpacingBefore(0f);
         paragraph.setLeading(12f);
-        paragraph.setIndentationLeft(Utilities.millimetersToPoints(2f));
-        paragraph.setIndentationRight(Utilities.millimetersToPoints(2f));
+        paragraph.setIndentationLeft(TEXT_INDENTATION);
+        paragraph.setIndentationRight(TEXT_INDENTATION);
         return paragraph;
     }
 
@@ -260,20 +296,37 @@
     }
 
     /**
-     * Truncates the specified string to the specified length.
-     *
-     * @param text          the text to truncate
-     * @param maximumLength the maximum length of the truncated string
+     * Truncates the specified string so that it fits on a line of the specified width. A string which
+     * fits is returned unchanged.
+     *
+     * @param text         the text to truncate
+     * @param font         the font in which the text is drawn
+     * @param maximumWidth the maximum width of the truncated string, in points
      * @return the truncated string
      */
-    private static String truncate(String text, int maximumLength) {
-        // For example, a 45-character text with maximum 40 keeps characters 0 to 36 and then adds
-        // "...".
-        if (text.length() > maximumLength) {
-            // Truncate the text
-            text = text.substring(0, maximumLength - 3) + "...";
-        }
-        return text;
+    private static String truncate(String text, Font font, float maximumWidth) {
+        if (textWidth(text, font) <= maximumWidth) {
+            return text;
+        }
+        // Drop characters from the end until the rest fits together with the ellipsis. If there is
+        // no room for any character, only the ellipsis remains.
+        int length = text.length();
+        while (length > 0 && textWidth(text.substring(0, length) + ELLIPSIS, font) > maximumWidth) {
+            length--;
+        }
+        return text.substring(0, length) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the width of the specified string when drawn on a single line.
+     *
+     * @param text the text to measure
+     * @param font the font in which the text is drawn
+     * @return the width in points
+     */
+    private static float textWidth(String text, Font font) {
+        BaseFont baseFont = font.getCalculatedBaseFont(false);
+        return baseFont.getWidthPoint(text, font.getCalculatedSize());
     }
 
     /**
